The promotion badge has no way to be told how wide it may become. It sizes itself to its text, so in a narrow space a long promotion text is cut off without any sign that something is missing, and on deal badges the text can crowd out the icon that follows it. Screens should be able to give the badge an optional maximum width in dp. Within that limit, over-long text should end in an ellipsis, and both icons should keep their place. Short badges should stay as small as they are, and callers that set no limit should see no difference.

The public `MerchantBadgeComponent` takes a kind and a text and nothing else. A caller therefore has no say in the layout of the badge. The only way to narrow it is to place it in a narrow parent, and the badge handles that situation badly.

There are two causes, and both lie in the private overload. The `Text` has `maxLines = 1` and no `overflow` argument, so Compose falls back to its default, `TextOverflow.Clip`, and the end of a long promotion simply disappears. The second cause is the measuring order. A `Row` measures children without a weight one after another, and each child gets what the earlier ones left over. The text comes before the trailing icon, so a long text takes the remaining width first and the icon gets the rest, which may be nothing. The deal kinds are the ones that pass a `trailingIconRes`, so they are the ones that lose an icon.

An example makes this concrete. Suppose the horizontal padding resolves to 8 dp per side, the icon to 12 dp and the spacing to 4 dp, and a deal badge with a text 200 dp wide sits in a parent that offers 120 dp. After padding, 104 dp remain. The leading icon and its gap use 16 dp, the text then takes all of the remaining 88 dp and is clipped, and the trailing icon is left with 0 dp. The badge loses the end of its text and its second icon together.

I want the caller to state the limit, so I add an optional `maxWidth: Dp? = null` as the last parameter of both overloads. The private overload already uses null defaults for its optional parts, so a nullable `Dp` fits. Null means no limit. Passing `Dp.Infinity` would not mean the same thing, so the KDoc asks for a finite value.

With `maxWidth` set to 120 dp, the same deal badge works out differently. The text gets a weight, so the `Row` measures both icons and the gaps first, which takes 12 + 4 + 4 + 12 = 32 dp of the 104 dp. The text receives the remaining 72 dp and ends in an ellipsis, and the trailing icon keeps its full 12 dp. For a text that needs only 30 dp, `fill = false` lets it keep those 30 dp, so the badge ends up 78 dp wide and is not stretched to 120 dp.

The obvious shortcut is to give the text its weight and ellipsis unconditionally and add no parameter at all. I reject that because of parents with unbounded width, such as a horizontally scrolling row. There is no finite remaining space to share out in that case, and a weighted child of a `Row` can end up with zero width, so the text would vanish from a badge that displays correctly today. Promotion badges probably do appear in scrolling lists. Tying the weight to `maxWidth` avoids this, because a finite limit on the badge always gives its `Row` a finite width to divide.

A general `modifier` parameter would be the other familiar route. It would let a caller write `widthIn` outside the badge, but the badge could not tell that a limit had been set. It would still clip the text and squeeze the icon, or it would need the unconditional weight I have just ruled out. An explicit limit tells the private overload exactly when to switch its text handling, and it keeps the new option to a single purpose.

The position of the limit in the modifier chain matters. `widthIn` respects the constraints it receives, so if a parent forces a minimum width of 300 dp, a 120 dp maximum placed first would be overridden. `wrapContentWidth` drops the incoming minimum, so I put the limit directly after it. I also keep it ahead of `background` and `padding`, which means that the number a caller passes covers the whole colored pill including its padding, and not just the text. That is the width a screen author would measure.

Existing calls must behave as before. When `maxWidth` is null, the chain gains only an empty `Modifier`, the text gets an empty `Modifier` as well, and `overflow` is `TextOverflow.Clip`, which is the value it already has by default. The new parameter comes last and has a default, so calls with two arguments still compile. Modules that are built separately need a recompile, since the compiled signature of the composable changes.

All three badge styles in the `when` have to forward the limit. If one of them missed it, the option would silently do nothing for that kind, which is worse than not offering it. The free delivery and plain styles have no trailing icon, so for them the gain is the ellipsis and the bounded width.

Some limits are too small to be useful. If `maxWidth` is smaller than the padding and the icons together, the text gets no width and the icons are squeezed. I don't add a minimum for that, because the padding and icon sizes come from resources and the caller is choosing the limit deliberately. A limit wider than the parent is harmless too, since `widthIn` cannot exceed the space the parent offers.

A Compose UI test should pin down four things: a long deal text with a limit stays within that width and keeps its trailing icon at full size, a short text with the same limit is narrower than the limit, a badge without a limit inside a horizontally scrolling row still shows its text, and a limit still holds when the parent imposes a larger minimum width. To check the look by eye, I add two previews that call the private overload directly, one with a long deal text and one with a short plain text, both limited to 120 dp.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -23,7 +24,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calleria.core.merchant.MerchantColorIds
 import com.calleria.core.merchant.MerchantDimensionKeys
 import com.calleria.core.merchant.MerchantResourceIds
@@ -37,11 +41,16 @@
 
 /**
  * Promotion badge — picks kind-specific colors + icons by [MerchantPromotionKind].
+ *
+ * [maxWidth] limits the whole badge, including its padding and icons. Text that does not fit ends
+ * in an ellipsis, and a shorter badge keeps its own width. Pass a finite value, or null for no
+ * limit.
  */
 @Composable
 fun MerchantBadgeComponent(
     merchantPromotionKind: Int,
     merchantPromotionValue: String,
+    maxWidth: Dp? = null,
 ) {
     // A kind not matched by any branch below reaches else and emits no UI, so the caller gets no
     // badge at all for it.
@@ -56,6 +65,7 @@
             trailingIconRes = null,
             leadingIconTintRes = MerchantResourceIds.promotionBadgeText,
             trailingIconTintRes = null,
+            maxWidth = maxWidth,
         )
         // These three kinds share the plain promotion style: text on the promotion background with
         // no icons on either side.
@@ -69,6 +79,7 @@
             trailingIconRes = null,
             leadingIconTintRes = null,
             trailingIconTintRes = null,
+            maxWidth = maxWidth,
         )
 
         // Deal kinds use the deal palette and show the same icon before and after the text, both
@@ -82,6 +93,7 @@
             trailingIconRes = MerchantColorIds.dealBadgeIcon,
             leadingIconTintRes = MerchantResourceIds.dealBadgeText,
             trailingIconTintRes = MerchantResourceIds.dealBadgeText,
+            maxWidth = maxWidth,
         )
 
         else -> Unit
@@ -101,13 +113,18 @@
     @DrawableRes trailingIconRes: Int? = null,
     @ColorRes leadingIconTintRes: Int? = null,
     @ColorRes trailingIconTintRes: Int? = null,
+    maxWidth: Dp? = null,
 ) {
     // RoundedCornerShape(50) rounds corners by 50 percent, so the ends are semicircles at any
     // badge height. wrapContentWidth sizes the badge to its content. Padding comes after
     // background, so it sits inside the colored shape.
+    // The width limit follows wrapContentWidth, which drops any minimum width set by the parent
+    // that would otherwise override the limit. It precedes background and padding, so it covers
+    // the whole colored shape.
     Row(
         modifier = Modifier
             .wrapContentWidth()
+            .then(if (maxWidth != null) Modifier.widthIn(max = maxWidth) else Modifier)
             .background(
                 color = ColorResources.color(backgroundColorRes),
                 shape = RoundedCornerShape(50),
@@ -135,9 +152,15 @@
         }
         // maxLines = 1 keeps long promotion text from wrapping, so the badge keeps one line of
         // height.
+        // With a width limit, weight makes the Row measure the trailing icon before the text, so
+        // long text cannot squeeze it out. fill = false lets short text keep its own width. Without
+        // a limit the weight stays off, because in a parent with unbounded width it could leave the
+        // text with no width at all.
         Text(
             text = text,
+            modifier = if (maxWidth != null) Modifier.weight(1f, fill = false) else Modifier,
             color = ColorResources.color(textColorRes),
+            overflow = if (maxWidth != null) TextOverflow.Ellipsis else TextOverflow.Clip,
             maxLines = 1,
             style = getLocalTypography().textStyles().badge(),
         )
@@ -160,3 +183,35 @@
     // AppTheme supplies the theme that getLocalTypography reads for the badge text style.
     AppTheme { MerchantBadgeComponent(promotion.kind, promotion.value) }
 }
+
+@Preview
+@Composable
+private fun MerchantBadgeComponent_LimitedLongText_Preview() {
+    // The text should end in an ellipsis with both icons at full size.
+    AppTheme {
+        MerchantBadgeComponent(
+            text = "Buy one get one free on all family meals",
+            textColorRes = MerchantResourceIds.dealBadgeText,
+            backgroundColorRes = MerchantResourceIds.dealBadgeBackground,
+            leadingIconRes = MerchantColorIds.dealBadgeIcon,
+            trailingIconRes = MerchantColorIds.dealBadgeIcon,
+            leadingIconTintRes = MerchantResourceIds.dealBadgeText,
+            trailingIconTintRes = MerchantResourceIds.dealBadgeText,
+            maxWidth = 120.dp,
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun MerchantBadgeComponent_LimitedShortText_Preview() {
+    // The badge should stay narrower than the limit.
+    AppTheme {
+        MerchantBadgeComponent(
+            text = "10%",
+            textColorRes = MerchantResourceIds.promotionBadgeText,
+            backgroundColorRes = MerchantResourceIds.promotionBadgeBackground,
+            maxWidth = 120.dp,
+        )
+    }
+}
